The action sheet for selected photos only reflects the favorite state when exactly one item is selected. For two or more items it always reports "not a favorite", even when every selected photo is already a favorite. The sheet then offers the wrong favorite choice for a multi-selection. The favorite state passed to the sheet should describe the whole selection. It should be set when every selected item is a favorite, and unset for an empty or mixed selection. Behaviour for a single selected item must stay exactly as it is.

The default branch of `invoke` builds the extended action sheet through `com.bumptech.glide.d_2.u0`. It passes the selection size, a boolean favorite flag, and a `SelectionHandler` that refers to `PhotoFragment.handleMore`. The flag is computed inline as `list.size() == 1 ? ((MediaItem) ElementUtils.first(list)).isFavorite() : marked`. `marked` is declared `false` before the switch and never reassigned, so any selection that is not exactly one item passes `false`.

This is the gap. The existing comments call this value the action sheet's favorite flag, so the sheet probably uses it to choose between offering favorite and unfavorite. With two photos that are both favorites, the flag is `false`, so the sheet treats the selection as not favorite. A user who selected only favorites and wants to unfavorite them is offered the opposite action. The single-item case already does the right thing. Only the multi-item case throws the information away.

The natural generalisation is "every selected item is a favorite". It agrees with today's result for one item, because the only item decides the answer. It also gives a sensible answer for many items. I considered "any item is a favorite", but that would turn a mixed selection into "favorite" and push the sheet toward unfavoriting photos that are not favorites. "All" is the conservative reading, and it keeps mixed selections on `false` as they are today. I also considered a tri-state for mixed selections. `u0` takes a plain boolean, though, and changing what the sheet receives is outside this class.

I'll put the check in a small private static helper, `allFavorite(List)`. It returns `false` for an empty list, walks the items casting each to `MediaItem`, returns `false` at the first one whose `isFavorite()` is false, and otherwise returns `true`. In the default branch I assign its result to `marked` and pass `marked` to `u0`. That gives the existing variable a real role instead of leaving a dead `false`. The default branch then no longer needs `ElementUtils.first`. The other ids still use it, so the header remark about them stays true. I'll add a sentence to the header describing the new flag.

Examples. Two selected items, both favorites: today the size is 2, the ternary falls to `marked`, and `u0` gets `false`. With the helper, both pass `isFavorite()` and `u0` gets `true`. Three items where only the first is a favorite: today the result is `false`. The helper stops at the second item and returns `false`, so nothing changes. One item that is a favorite: today the result is `true` from the ternary, and the helper returns `true`. One non-favorite item gives `false` both ways.

Empty list: today `list.size() == 1` is false, so `marked` (`false`) is passed without touching the list. The helper returns `false` before iterating, so an empty selection still never reaches `ElementUtils.first` or any cast. The helper also casts each element to `MediaItem`, as the other branches already assume of this list. That is consistent with how callers build the selection from the adapter's selected items.

Two comments become wrong and need rewording. One sits above `boolean marked = false;` and says `marked` stays false and becomes the flag whenever the size is not 1. The other, in the default branch, says the flag is read only for a single selection and that 0 or 2 or more pass false. Both have to describe the all-favorite rule instead. The list is held by reference, so the helper reads the selection as it stands when the sheet is opened, which matches how the other branches behave.

A test should pin down four things: a selection of two favorites passes `true`, a mixed selection passes `false`, a single item passes its own `isFavorite()`, and an empty selection passes `false` without throwing. The existing tests exercise ids 2, 3, 6 and 7, which this change does not touch, so they should be unaffected.

@@ -3,7 +3,8 @@
  * actionId. Dialog-based ids set a static callback on the dialog class just before show; several
  * of these callbacks are PhotoTaskLambdas over the same list. Id 1 chains to id 0 of this class,
  * which launches the rename work on the IO dispatcher. Ids that read only the first item use
- * ElementUtils.first, so they rely on a non-empty list.
+ * ElementUtils.first, so they rely on a non-empty list. The action sheet id passes a favorite
+ * flag that holds only when the selection is non-empty and every selected item is a favorite.
  */
 package photo.handlers;
 
@@ -62,8 +63,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // marked stays false. It becomes the action sheet's favorite flag whenever the list size
-        // is not exactly 1.
+        // marked starts false. The action sheet branch sets it to whether every selected item is
+        // a favorite, so it stays false for an empty list or a mixed selection.
         boolean marked = false;
         Unit unit = Unit.INSTANCE;
         PhotoFragment photoFragment = this.fragment;
@@ -149,15 +150,34 @@
             default:
                 Checks.checkParameter("it", (Activity) obj);
                 int sheetMode = ExtendedActionSheetFragment.mode;
-                // The favorite flag is read only for a single selection: 1 item passes its
-                // isFavorite(), and 0 or 2 or more pass false. The SelectionHandler refers to
-                // PhotoFragment.handleMore, and the result is shown on the parent fragment
-                // manager.
-                com.bumptech.glide.d_2.u0(list.size(), list.size() == 1 ? ((MediaItem) ElementUtils.first(list)).isFavorite() : marked,
+                // The favorite flag covers the whole selection: it is true only when every
+                // selected item reports isFavorite(). A single item passes its own flag, a
+                // selection made only of favorites passes true, and an empty or mixed selection
+                // passes false. The SelectionHandler refers to PhotoFragment.handleMore, and the
+                // result is shown on the parent fragment manager.
+                marked = allFavorite(list);
+                com.bumptech.glide.d_2.u0(list.size(), marked,
                         new SelectionHandler(1, this.fragment, PhotoFragment.class, "handleMore",
                         "handleMore(Lcom/example/gvm_testing/core/enums/MoreActionType;)V", 0, 6)).show(photoFragment.getParentFragmentManager(), "");
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether the selection is non-empty and every item in it is a favorite. The check
+     * stops at the first item that is not, so a mixed selection is answered without walking the
+     * rest of the list, and an empty selection is never cast or read.
+     */
+    private static boolean allFavorite(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!((MediaItem) element).isFavorite()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
